Chat rows cope badly with incomplete messages. A missing nickname, message body or gift name shows up as the literal word "null", and a text or gift message that arrives without its data block crashes the row. Tapping such a sender also passes "null" on as a name, head or id. Missing text should simply be blank, with a gift row keeping its reward phrase. A reported sender should carry the same avatar address the row displays, or an empty one if there is none. A tap should do nothing when the message has no user id. Complete messages must look and behave as they do now.

The row takes its values straight from the message and makes them safe by putting an empty string in front. That avoids an exception when a field is null, but it turns the null into four visible letters. The nickname goes through `"" + msg.nickName`, the body through `"" + msg.data.msgbody`, and the gift name is joined to the reward phrase in the same way. For anyone in the chat, a sender called "null" saying "null" is worse than an empty space, because it looks like real content.

The concatenation also only protects the last step. Both `msg.data.msgbody` and `msg.data.giftName` go through `msg.data`, and nothing checks that object first. If a message with cmd 1004 or 1005 arrives without its data, binding throws a NullPointerException. `LiveMsgAdapter` creates the holder and passes it the message through `setData`, so the exception leaves the holder in the middle of binding a list row. These messages probably come from a socket feed, so I don't want one incomplete entry to be able to do that.

The taps have a quieter version of the same problem. Both click handlers build a `SocketUser` from `"" + msg.user_id`, `"" + msg.nickName` and `"" + msg.sender_head`. Whatever receives it gets a non-null string reading "null", which an emptiness check won't catch. The avatar is also inconsistent: the displayed picture falls back to `imgUrl` when `sender_head` is null or empty, while the reported sender uses `sender_head` alone. The row can show one picture and hand over no usable address for it.

Take a message with cmd 1004, user_id 42, nickName "Ann", no `sender_head`, imgUrl "a.png" and body "hi". Today the row loads "a.png" and shows "Ann" and "hi", but a tap reports 42, "Ann" and the head "null". With the change the row looks the same and the tap reports 42, "Ann" and "a.png". Now take a 1004 message with neither nickname nor data. Today the name is set to "null" and then the body line throws; afterwards both texts are blank and binding carries on to the click handlers.

I want the conversion in one small helper, `textOrEmpty`, that returns an empty string for null and the value's own text otherwise. It takes an Object on purpose. The present code concatenates, which works for any type, and I would have to check whether `user_id` is a string or a number. With an Object parameter either one works, and a present value gives the same text as before. Inline conditionals would also do the job, but there are enough of these values that one would sooner or later be missed.

The missing data block needs its own check in each of the two cases, because the helper only receives a value after the field has been read. A text message without data gets an empty body. A gift message without data, or without a gift name, keeps the `anchor_give_a_reward` phrase with nothing after it, which still tells the reader that a gift was given. Skipping the whole row would be the other choice, but by the time `setData` runs the list has already set aside a place for it, so a blank value is the smaller step. The gift colour line stays as it is.

For the avatar I move the existing choice between `sender_head` and `imgUrl` into `senderHeadOf`, and use it for both the display and the report. It can still return null when both are absent. I leave that null alone on the way to `GlideUtils.displayHeadImg`, since that is what the call gets today and its handling of null against an empty string would have to be checked. Only the reported user gets the empty string instead.

The user id is different, because an empty id is no more useful to a listener than the word "null". The listener probably looks the user up by it, so `reportSender` returns without calling it when the id is null or empty. A numeric 0 would still be reported as "0", as it is now; I have no basis for treating it as missing. Both handlers call this one method, so avatar and name can't drift apart, and each tap still creates a fresh `SocketUser`. The listener check around the handlers stays.

Tests should bind 1004 and 1005 messages with null data, and others with data present but `msgbody` or `giftName` null, and assert blank text or the bare reward phrase. With a recording listener they should tap both views and check the `imgUrl` fallback, an empty head when neither address exists, and no call at all for a missing id. One complete message of each kind should pin down that its texts and reported values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a text or gift message to a chat row: avatar, nickname and body, with a shadow on both
- * texts. Tapping the avatar or the name reports the sender to the click listener as a SocketUser.
+ * texts. Tapping the avatar or the name reports the sender to the click listener as a SocketUser,
+ * unless the message has no user id. Text missing from a message is left blank.
  */
 package com.drarano.noticeking.ui.fragment.live.roomkit.ui.adapter.viewholder;
 
@@ -35,21 +36,21 @@
 
 
     public void setData(final SocMsg msg) {
-        // The avatar uses sender_head, falling back to imgUrl when sender_head is null or empty.
-        GlideUtils.displayHeadImg(context, TextUtils.isEmpty(msg.sender_head) ? msg.imgUrl : "" + msg.sender_head, iv_head);
-        // Concatenating with an empty string turns a null field into the text "null" instead of
-        // throwing.
-        tv_name.setText("" + msg.nickName);
+        GlideUtils.displayHeadImg(context, senderHeadOf(msg), iv_head);
+        tv_name.setText(textOrEmpty(msg.nickName));
         tv_name.setShadowLayer(2, 1, 1, context.getResources().getColor(R.color.personal_gray_text));
         tv_msg.setShadowLayer(2, 1, 1, context.getResources().getColor(R.color.personal_gray_text));
 
 
         switch (msg.cmd) {
             case 1004:
-                tv_msg.setText("" + msg.data.msgbody);
+                // The whole data block can be missing, not only the fields inside it.
+                tv_msg.setText(msg.data == null ? "" : textOrEmpty(msg.data.msgbody));
                 break;
             case 1005:
-                tv_msg.setText(App.getInstance().getString(R.string.anchor_give_a_reward) + msg.data.giftName);
+                // Without a gift name the row still shows the reward phrase on its own.
+                String giftName = msg.data == null ? "" : textOrEmpty(msg.data.giftName);
+                tv_msg.setText(App.getInstance().getString(R.string.anchor_give_a_reward) + giftName);
                 // Gift text color follows isInFullScreen: gift_color when true, gift_red
                 // otherwise; 1004 rows leave the color untouched.
                 tv_msg.setTextColor(context.getResources().getColor(isInFullScreen ? R.color.gift_color : R.color.gift_red));
@@ -64,18 +65,37 @@
             iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds a fresh SocketUser from the message captured when this row
-                    // was bound.
-                    listener.onClick(new SocketUser("" + msg.user_id, "" + msg.nickName, "" + msg.sender_head,msg.gender));
+                    reportSender(msg);
                 }
             });
 
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(new SocketUser("" + msg.user_id, "" + msg.nickName, "" + msg.sender_head,msg.gender));
+                    reportSender(msg);
                 }
             });
         }
     }
+
+    // Each tap builds a fresh SocketUser from the message captured when the row was bound. A
+    // message without a user id identifies nobody, so the tap is ignored.
+    private void reportSender(SocMsg msg) {
+        String userId = textOrEmpty(msg.user_id);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        listener.onClick(new SocketUser(userId, textOrEmpty(msg.nickName), textOrEmpty(senderHeadOf(msg)), msg.gender));
+    }
+
+    // The avatar uses sender_head, falling back to imgUrl when sender_head is null or empty. The
+    // result can still be null when the message carries neither.
+    private static String senderHeadOf(SocMsg msg) {
+        return TextUtils.isEmpty(msg.sender_head) ? msg.imgUrl : "" + msg.sender_head;
+    }
+
+    // Gives the text of a message field, or an empty string when the field is missing.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
